Inches, centimeters and millimeters are not handled properly in DistanceFormatter. formatValueAndLabel and getUnitLabel give them the feet or meters label while the number stays in the small unit, so one meter in inches reads as 39.4 ft. formatShort always shows 0 for them, and parseDistance has no way to accept them. Each of the three should show its own number with its own label, and that label should parse back to the same unit. In short form, inches and centimeters should round like miles, and millimeters like meters. Results for the other five units must not change.

DisplayLengthUnit has eight values, but the labelling here really supports only five of them. In formatValueAndLabel, INCHES is given label_distance_ft, and CENTIMETER and MILLIMETER are given label_distance_m. The number, however, comes from DisplayUnits.fromMeters with the requested unit. The comment above the when even says that the number stays in the requested unit. The two halves of the returned pair therefore describe different units, and a reader of the screen has no way to notice.

One meter shows the size of the error. With INCHES, the present formatValueAndLabel converts 1.0 m to about 39.37, formats it as "39.4" and pairs it with the feet label. That pair reads as roughly twelve meters. With CENTIMETER the same distance gives "100" and the meters label, which is wrong by a factor of one hundred. With MILLIMETER the factor is one thousand.

getUnitLabel repeats the same mapping, and there the mistake can reach stored values. EditWaypointHelper uses getUnitLabel and formatValue with a base unit, and it also calls parseDistance. If the base unit were INCHES, a field holding 39.4 would carry the feet label, and parseDistance would turn it into about 12.01 m instead of 1 m. The base unit there is probably feet or meters today, so this is likely a latent fault, but nothing in this class prevents it.

formatShort fails differently. Its rounding when covers MILE, NAUTICAL_MILE, KILOMETER, FOOT and METER, and the else branch sets value to 0.0. The template is then chosen by unit group, so INCHES gets the feet template and the two metric units get the meters template. Any distance at all in centimeters comes out as zero meters. That is worse than an imprecise figure, because it looks like a valid reading.

I first consider converting the number instead of the label, so that INCHES would give a value in feet with the feet label. The pair would then be consistent, but the caller asks for inches and would get something else. Half a centimeter in meters would also format as "0" with the "#.#" pattern. Keeping the requested unit and correcting the label respects the argument and keeps the precision that makes a small unit useful.

The labels have to come from somewhere. The existing code borrows the feet and meters labels, so there are probably no label_distance strings for the three small units. There are abbreviated format strings for them, such as measure_regular_inches_abbreviated, and these are already localized. I can fill such a template with a single blank and trim the result, which leaves only the unit text. This keeps the work inside this class and avoids hard-coding an English "in" or "cm".

That approach assumes that each template is the number plus a unit on one side of it. Kotlin's trim removes the blank together with the spacing next to it, including a non-breaking space. If some translation puts text on both sides of the number, the label would keep inner whitespace, so the translated strings still have to be checked for that. Even then parsing would keep working, because parseDistance would compare against exactly the same text.

For parsing, I do not want to add three more branches that repeat the label lookups. parseDistance can walk an ordered list of units with their length in meters and compare unitString with getUnitLabel for each one. The label shown and the label accepted then come from one function and cannot drift apart. The present nesting, which wraps a Distance in a Distance and multiplies by 1.0 twice, does nothing useful, and a single multiplication by the factor replaces it.

Order matters in that list. The present when tries miles, feet, meters, nautical miles and kilometers in turn, and the first match wins. I keep that order and put the three small units at the end, so a text that is accepted today still resolves to the same unit even if a new label happens to collide with it. Matching stays exact, so "m" cannot be taken for "mm", and a label in different case still returns null.

The factors for the five existing units are copied as they stand, 1609.34 for a mile and 0.3048 for a foot among them. Two miles therefore still gives 3218.68 m, which an existing test already checks. The new factors are 0.0254, 0.01 and 0.001. With them, 39.4 and the inch label give about 1.0008 m, so what remains is only the error from showing one decimal. DisplayUnits should use matching factors, and that is worth confirming.

In formatShort I have to choose a rounding for units that were never rounded before. Inches and centimeters join the group that keeps one decimal below 10 and rounds from 10 up, because a fraction of an inch or centimeter is still meaningful. Millimeters join feet and meters, which are always whole, since a tenth of a millimeter is noise for a distance. With all eight units named, the else branch goes away, and so does the silent zero.

Some values make this concrete. A distance of 0.06 m in INCHES is about 2.36, so formatShort gives "2.4" in the inch template, where today it gives "0" in the feet template. One meter in CENTIMETER is 100, which passes through Math.rint unchanged and appears in the centimeter template, where today it is zero meters. For kilometers, 1240 m still falls below 10 and still shows as "1.2 km".

formatValueAndLabel can then shrink to a pair built from formatValue and getUnitLabel, both called with the same displayUnit. A second copy of the label mapping is how the wrong labels came to live in two places, so I prefer to remove that copy rather than correct it. The return type stays Pair<String, String>, so SavedTabHelper can keep destructuring it as it does now. No public signature changes, and the new list and template helper stay private.

Tests should pin the label of each small unit in formatValueAndLabel. They should also check that parseDistance with getUnitLabel of every unit returns that unit's own length in meters, because that round trip is the property that was broken. For formatShort, one inch or centimeter value on each side of 10 and one millimeter value with a fraction would fix the rounding. The existing expectations for "ft", "mi", "km" and "m" should stay untouched, as they guard the five units that must not change.

@@ -22,20 +22,31 @@
     private val decimalFormat = DecimalFormat("#.#")
 
     /**
+     * Length of one unit in meters, for every unit that parseDistance understands. The order
+     * matters: if two labels resolve to the same text, the unit listed first wins.
+     */
+    private val metersPerUnit = listOf(
+        DisplayLengthUnit.MILE to 1609.34,
+        DisplayLengthUnit.FOOT to 0.3048,
+        DisplayLengthUnit.METER to 1.0,
+        DisplayLengthUnit.NAUTICAL_MILE to 1852.0,
+        DisplayLengthUnit.KILOMETER to 1000.0,
+        DisplayLengthUnit.INCHES to 0.0254,
+        DisplayLengthUnit.CENTIMETER to 0.01,
+        DisplayLengthUnit.MILLIMETER to 0.001
+    )
+
+    /**
      * unitString must equal one of the localized label strings exactly, and any other text,
-     * including a label in different case, returns null. Branches are tried in order, so if two
-     * labels resolved to the same text the first one wins. For example, 2 with the mile label
-     * gives 3218.68 m.
+     * including a label in different case, returns null. Units are tried in the order of
+     * metersPerUnit, so if two labels resolved to the same text the first one wins. For example,
+     * 2 with the mile label gives 3218.68 m, and 10 with the inch label gives 0.254 m.
      */
     fun parseDistance(value: Float, unitString: String): Distance? {
-        return when (unitString) {
-            resources.getString(R.string.label_distance_mi) -> Distance(Distance(value * 1609.34).meters * 1.0 * 1.0)
-            resources.getString(R.string.label_distance_ft) -> Distance(Distance(value * 0.3048).meters * 1.0 * 1.0)
-            resources.getString(R.string.label_distance_m) -> Distance(value * 1.0)
-            resources.getString(R.string.label_distance_nm) -> Distance(Distance(value * 1852.0).meters * 1.0 * 1.0)
-            resources.getString(R.string.label_distance_km) -> Distance(Distance(value * 1000.0).meters * 1.0 * 1.0)
-            else -> null
-        }
+        val (_, metersInUnit) = metersPerUnit.firstOrNull { (unit, _) ->
+            getUnitLabel(unit) == unitString
+        } ?: return null
+        return Distance(value * metersInUnit)
     }
 
     /**
@@ -118,52 +129,43 @@
      * Format distance as pair (value, unit label)
      */
     fun formatValueAndLabel(meters: Distance, displayUnit: DisplayLengthUnit): Pair<String, String> {
-        val value = DisplayUnits.fromMeters(meters, displayUnit)
-        val formattedValue = decimalFormat.format(value)
-
-        // INCHES shares the feet label, and CENTIMETER and MILLIMETER share the meters label, the
-        // same mapping getUnitLabel uses. The number stays in the requested unit.
-        val unitLabel = when (displayUnit) {
-            DisplayLengthUnit.MILE -> resources.getString(R.string.label_distance_mi)
-            DisplayLengthUnit.FOOT -> resources.getString(R.string.label_distance_ft)
-            DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(R.string.label_distance_nm)
-            DisplayLengthUnit.METER -> resources.getString(R.string.label_distance_m)
-            DisplayLengthUnit.KILOMETER -> resources.getString(R.string.label_distance_km)
-            DisplayLengthUnit.INCHES -> resources.getString(R.string.label_distance_ft)
-            DisplayLengthUnit.CENTIMETER -> resources.getString(R.string.label_distance_m)
-            DisplayLengthUnit.MILLIMETER -> resources.getString(R.string.label_distance_m)
-        }
-
-        return formattedValue to unitLabel
+        // Both halves use the requested unit, so 1 m with INCHES gives "39.4" and the inch label.
+        return formatValue(meters, displayUnit) to getUnitLabel(displayUnit)
     }
 
     fun formatShort(d: Distance, displayUnit: DisplayLengthUnit): String {
-        // mi/nm/km are rounded to whole numbers from 10 up, ft/m always; other units show 0
+        // mi/nm/km/in/cm are rounded to whole numbers from 10 up, ft/m/mm always
         var value = DisplayUnits.fromMeters(d, displayUnit)
         // Math.rint rounds halves to the even neighbour, so 12.5 mi becomes "12" and 13.5 becomes
-        // "14". Below 10, mi, nm and km keep the one decimal from the DecimalFormat, so 9.46 km
-        // shows as "9.5".
+        // "14". Below 10, mi, nm, km, in and cm keep the one decimal from the DecimalFormat, so
+        // 9.46 km shows as "9.5".
         when (displayUnit) {
             DisplayLengthUnit.MILE,
             DisplayLengthUnit.NAUTICAL_MILE,
-            DisplayLengthUnit.KILOMETER -> {
+            DisplayLengthUnit.KILOMETER,
+            DisplayLengthUnit.INCHES,
+            DisplayLengthUnit.CENTIMETER -> {
                 value = if (value >= 10.0) Math.rint(value) else value
             }
             DisplayLengthUnit.FOOT,
-            DisplayLengthUnit.METER -> value = Math.rint(value)
-            else -> value = 0.0
-
-        }
-        // The template follows the unit group: INCHES uses the feet template, and CENTIMETER and
-        // MILLIMETER use the meters template.
+            DisplayLengthUnit.METER,
+            DisplayLengthUnit.MILLIMETER -> value = Math.rint(value)
+        }
+        // Every unit has its own template, so the unit text always matches the number.
         val unitText = when (displayUnit) {
-            DisplayLengthUnit.FOOT, DisplayLengthUnit.INCHES ->
+            DisplayLengthUnit.INCHES ->
+                resources.getString(R.string.measure_regular_inches_abbreviated, decimalFormat.format(value))
+            DisplayLengthUnit.FOOT ->
                 resources.getString(R.string.measure_regular_feet, decimalFormat.format(value))
             DisplayLengthUnit.MILE ->
                 resources.getString(R.string.measure_regular_miles, decimalFormat.format(value))
             DisplayLengthUnit.NAUTICAL_MILE ->
                 resources.getString(R.string.measure_regular_nautical_miles, decimalFormat.format(value))
-            DisplayLengthUnit.METER, DisplayLengthUnit.CENTIMETER, DisplayLengthUnit.MILLIMETER ->
+            DisplayLengthUnit.MILLIMETER ->
+                resources.getString(R.string.measure_regular_millimeters_abbreviated, decimalFormat.format(value))
+            DisplayLengthUnit.CENTIMETER ->
+                resources.getString(R.string.measure_regular_centimeters_abbreviated, decimalFormat.format(value))
+            DisplayLengthUnit.METER ->
                 resources.getString(R.string.measure_regular_meters, decimalFormat.format(value))
             DisplayLengthUnit.KILOMETER ->
                 resources.getString(R.string.measure_regular_kilometers, decimalFormat.format(value))
@@ -185,17 +187,26 @@
      * Get unit label for display unit
      */
     fun getUnitLabel(unit: DisplayLengthUnit): String {
-        // For mi, ft, m, nm and km this returns the same short strings that parseDistance accepts,
-        // so such a label can be parsed back into the same unit.
+        // parseDistance compares its input with these same labels, so a label returned here can be
+        // parsed back into the same unit.
         return when (unit) {
             DisplayLengthUnit.MILE -> resources.getString(R.string.label_distance_mi)
             DisplayLengthUnit.FOOT -> resources.getString(R.string.label_distance_ft)
             DisplayLengthUnit.NAUTICAL_MILE -> resources.getString(R.string.label_distance_nm)
             DisplayLengthUnit.METER -> resources.getString(R.string.label_distance_m)
             DisplayLengthUnit.KILOMETER -> resources.getString(R.string.label_distance_km)
-            DisplayLengthUnit.INCHES -> resources.getString(R.string.label_distance_ft)
-            DisplayLengthUnit.CENTIMETER -> resources.getString(R.string.label_distance_m)
-            DisplayLengthUnit.MILLIMETER -> resources.getString(R.string.label_distance_m)
-        }
+            DisplayLengthUnit.INCHES -> labelFromTemplate(R.string.measure_regular_inches_abbreviated)
+            DisplayLengthUnit.CENTIMETER -> labelFromTemplate(R.string.measure_regular_centimeters_abbreviated)
+            DisplayLengthUnit.MILLIMETER -> labelFromTemplate(R.string.measure_regular_millimeters_abbreviated)
+        }
+    }
+
+    /**
+     * Take the unit label out of a format string that holds a number and its unit. The template is
+     * filled with a blank instead of a number, and trimming removes that blank together with the
+     * spacing next to it, so only the unit text remains.
+     */
+    private fun labelFromTemplate(templateId: Int): String {
+        return resources.getString(templateId, " ").trim()
     }
 }
